The rule for when the watch list shows its empty placeholder is written out twice, once after a page arrives and once after a user is blocked. Its condition also passes when there is no adapter. State it once and plainly, without changing behaviour, so both paths stay consistent.

Both showUsers and onBlockEvent end with the same check: if adapter?.data?.isEmpty() != false, they call setEmptyView with R.layout.layout_watch_list_empty. A change to the placeholder layout or to the rule for showing it has to be made in both places, and missing one would make the screen behave differently depending on how the list became empty. The condition is also awkward to read. It is true for a null adapter, where the following null-safe call does nothing, and it needs a comment in showUsers to explain that. The copy in onBlockEvent has no such comment directly above it.

I move the check into one private function, showEmptyViewIfNeeded, and call it from both places. It returns early when the adapter is null and then asks whether data is empty, so the double-negative comparison and its comment are no longer needed. I considered only rewriting the condition in each place, but that would leave two copies to keep in step. Folding the check into the branch that removes a blocked user would be a change of behaviour, because today the check runs even when no user matches, so I keep the call outside that branch.

Take a list that holds only user 7 when a BlockEvent for 7 arrives. After removeAt, isEmpty() gives true, true != false is true, and the placeholder is set. In the new function, data.isEmpty() is true and the same layout is set. With a second user left, isEmpty() gives false, so neither form touches the placeholder. With a null adapter, the present condition compares null with false and passes, but the call is skipped. The new function simply returns, so the visible result is the same.

The function touches views, so it has to run on the main thread. In onBlockEvent the call stays inside the runOnMain block, and in showUsers it keeps the position of the check it replaces. A test should pin down that blocking the last user sets the placeholder, that blocking one of two users does not, and that an empty first page sets it.

@@ -60,10 +60,7 @@
             } else {
                 adapter?.loadMoreModule?.loadMoreComplete()
             }
-            // "!= false" is true when data is empty and also when the adapter is null.
-            if (adapter?.data?.isEmpty() != false) {
-                adapter?.setEmptyView(R.layout.layout_watch_list_empty)
-            }
+            showEmptyViewIfNeeded()
         }
     }
 
@@ -85,9 +82,17 @@
                 adapter?.removeAt(target)
             }
 
-            if (adapter?.data?.isEmpty() != false) {
-                adapter?.setEmptyView(R.layout.layout_watch_list_empty)
-            }
+            showEmptyViewIfNeeded()
+        }
+    }
+
+    /**
+     * Shows the placeholder when the list holds no users. Call it on the main thread.
+     */
+    private fun showEmptyViewIfNeeded() {
+        val current = adapter ?: return
+        if (current.data.isEmpty()) {
+            current.setEmptyView(R.layout.layout_watch_list_empty)
         }
     }
 
